The clock checks cannot be trusted to say what the system clock is doing. Each looks at the clock again at once, so a healthy clock that has not yet reached its next millisecond is announced as standing still. A clock that steps back between the two later looks is announced as moving forward. All six checks should announce a standstill only after the clock has failed to change for a short, bounded time, at most about 50 milliseconds, and should otherwise report the direction it really moved. The three message texts stay as they are.

Each of the six clock checks saves System.currentTimeMillis() in start and then reads the clock again inside the conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever falls through both prints the forward line.

Two separate faults follow from that shape. The first is timing: the re-reads happen straight after start is saved, with nothing in between except a comparison. The clock counts in milliseconds, and a couple of reads probably take far less than one, so the usual result is probably "Time stood still!" on a clock that is perfectly healthy. The message then says more about how fast the check runs than about the clock.

The second fault is that the two conditions judge different readings. Being below start is tested only on the first re-read, and equality only on the second. If the first re-read equals start and the second is below it, neither condition holds, and the else branch claims that time is still moving forward. That is the one case where the line printed is the opposite of what happened.

Concrete values make this plain. With start at 1000 and re-reads of 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". With re-reads of 1000 and 1000, and a clock that would have shown 1001 a moment later, it prints "Time stood still!".

Taking a single later reading and comparing it twice would cure the second fault and leave the first. It would even make the standstill line a little more common, since a tick between the two re-reads now yields the forward line and would no longer be seen. So the check has to give the clock a chance to move, and then base its verdict on one reading.

I therefore want a small step that re-reads the clock until the value differs from start, or until a limit has passed, and returns the last reading. A second step takes start and that reading and prints one of the three existing lines. With start at 1000 and re-reads of 1000 and 999, the loop stops at 999 and the time travelling line appears. With 1000, 1000 and 1001 it stops at 1001 and the forward line appears. Only a clock that gives 1000 all the way through the limit gets the standstill line.

The limit cannot be measured with the clock under test. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the check hangs, in precisely the situation it exists to report. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I measure the wait with it, using the subtraction form of the comparison, which stays correct if the counter wraps.

For the length of the wait I settle on 50 milliseconds. Some platforms advance the millisecond clock in steps of roughly 16 milliseconds, so a limit of one or two milliseconds would still accuse a healthy clock there. Fifty leaves room for about three such steps and is still short for a person watching the console. On a clock that ticks every millisecond, the loop normally ends at the first tick.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would give up on a reading taken before the pause. So each pass first decides whether the limit has expired and then reads the clock. The last reading before giving up is then always taken after the 50 milliseconds are over, and a standstill verdict really covers that span.

I considered sleeping between reads instead of looping tightly. Thread.sleep brings in InterruptedException, and these methods declare no checked exceptions, so I would have to swallow the interrupt or wrap it, which is a new way for a clock check to fail. A single sleep would also make every call pay the full delay. The loop keeps a processor busy for 50 milliseconds at worst, and only when the clock does not move, which I find acceptable for a probe.

The same seven lines stand in all six methods, and the fault stands in all six with them. Correcting each copy in place would mean six loops with six limits to keep in step. I keep the six methods under their present names and signatures, since other code may call any of them, and let each save its own start and hand it on to the shared steps. The limit lives as a local constant next to the loop that uses it, so the class still needs no field.

Some outcomes do not change. When the first re-read is 999 against a start of 1000, the time travelling line is printed at once, as now. When the first re-read is already 1001, the forward line is printed at once. The wording of all three messages is the same, and each check still prints exactly one of them. What a caller can notice is that the standstill line becomes rare and that a call may take up to about 50 milliseconds, a little more if the thread is held up.

Two comments become false and have to move with the code. The opening comment says that the methods never call one another and that a check compares one or two later reads with start, and neither will hold. The comment on clockCheckOne describes the verdict as decided by the first two re-reads, with anything else counted as forward, so it needs the new rule and matching example values. The comment on clockCheckSix, that it prints exactly one message and keeps no reading, is still right.

A test can pin the verdict directly by capturing standard output and passing fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three lines in turn. The waiting step can be given a start far in the past or far in the future, and should come back with a reading above or below it respectively. A truly stuck clock is hard to stage without a replaceable time source, and I do not think this probe justifies adding one. For the whole checks, a test should assert only that one of the three known lines is printed, because the real clock may be adjusted while it runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers static greeting methods and instance probes that compare clock readings, take date
- * snapshots, run an empty loop or throw. The class has no fields and its methods never call one
- * another, so they share no state and need no call order. Each clock check prints one line chosen
- * by comparing one or two later clock reads with a saved start, and each throwing probe exits by
- * an unchecked exception.
+ * snapshots, run an empty loop or throw. The class has no fields, so its methods share no state
+ * and need no call order; only the clock checks call other methods here, the two static helpers
+ * at the end. Each clock check waits briefly for the system clock to leave a saved start, then
+ * prints one line chosen by comparing the last reading with that start, and each throwing probe
+ * exits by an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -39,38 +40,23 @@
 	}
 
 	/**
-	 * With start at 1000, a first re-read of 999 after the system clock is set back prints the
-	 * time travelling line; 1000 then 1000 prints stood still; anything else prints the forward
-	 * line.
+	 * With start at 1000, re-reads of 1000 then 999 print the time travelling line, and re-reads
+	 * of 1000 then 1001 print the forward line. Stood still is printed only when every re-read
+	 * is 1000 until the wait in awaitClockChange runs out.
 	 */
 	void clockCheckOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, awaitClockChange(start));
 	}
 
 	void clockCheckTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, awaitClockChange(start));
 	}
 
 	void clockCheckThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, awaitClockChange(start));
 	}
 
 	/**
@@ -120,22 +106,12 @@
 
 	void clockCheckFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, awaitClockChange(start));
 	}
 
 	void clockCheckFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, awaitClockChange(start));
 	}
 
 	/**
@@ -144,9 +120,36 @@
 	 */
 	void clockCheckSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClock(start, awaitClockChange(start));
+	}
+
+	/**
+	 * Re-reads the system clock until it differs from start and returns that reading. If the
+	 * clock never leaves start, gives up after the limit and returns start. The wait is measured
+	 * with System.nanoTime, so a stuck system clock cannot make it endless.
+	 */
+	static long awaitClockChange(long start) {
+		// 50 milliseconds, enough for system clocks that advance in steps of about 16.
+		final long limitNanos = 50L * 1000 * 1000;
+		long begin = System.nanoTime();
+		boolean expired;
+		long reading;
+		do {
+			// Checked before the read, so the last reading is taken after the limit has passed.
+			expired = System.nanoTime() - begin >= limitNanos;
+			reading = System.currentTimeMillis();
+		} while (reading == start && !expired);
+		return reading;
+	}
+
+	/**
+	 * Prints the one line that fits the two readings: time travelling if later is below start,
+	 * stood still if they are equal, moving forward if later is above start.
+	 */
+	static void reportClock(long start, long later) {
+		if (later < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
